List responses have to be read as a raw JSONArray today and then converted item by item, and a missing or malformed "data" gives null that every screen must check. We want a typed list read from a response model that is never null, so list screens stay simple.

Today the model has one way to read the payload, `getData(Class<T>)`. It turns the "data" value into text and parses that text as a single object of the requested class. List screens call it with `JSONArray.class` and then have to convert each element themselves. When "data" is missing, `JSON.toJSONString(null)` yields "null", which parses to null. The caller then has to check for null before it iterates. What is missing is a typed list accessor that keeps that work inside the model, next to the single-object one.

I want a sibling of `getData` that follows the same steps: read "data", serialize it, and hand the text to fastjson's `JSON.parseArray(String, Class)`. fastjson is already in use here, so this needs nothing new beyond the `List` and `ArrayList` imports. I thought about giving `getData` a way to detect arrays, but a `Class<T>` cannot express `List<Item>`, and changing `getData` would change what existing callers get back. A separate method leaves `getData(JSONArray.class)` exactly as it is.

The main decision is what a bad payload returns. `getData` falls back to `cls.newInstance()`. For a list, the natural equivalent is an empty list. So both a thrown exception and a null result end with an empty `ArrayList`, and callers can loop over the result or pass it to an adapter without a guard. The exception is logged the way the rest of the class does it. I wrap the message in `String.valueOf`, because `getMessage()` can be null and the logging call should not fail on that.

Two examples. With "data" equal to [{"id":1},{"id":2}] and `JSONObject.class`, the new method returns a list of two JSONObjects, where `getData` would only have given back a JSONArray. With no "data" key, the text is "null". That probably parses to null, and the method then returns an empty list instead of null. When "data" holds a single object such as {"id":1}, `parseArray` probably throws because it expects an array, and the result is again an empty list. Tests should cover these three cases: a proper array, an absent key, and an object in place of an array.

@@ -18,6 +18,8 @@
 import com.calnoren.solos.common.Config;
 import com.calnoren.solos.util.PrefUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseModel {
@@ -129,6 +131,25 @@
 	}
 	
 	/**
+	 * Converts the "data" value to text and parses it as a JSON array of cls. A missing "data", or
+	 * a value that cannot be parsed as such an array, gives an empty list, never null.
+	 */
+	public <T> List<T> getDataList(Class<T> cls) {
+		List<T> list = null;
+		try {
+			Object data = _model.get("data");
+			String dataStr = JSON.toJSONString(data);
+			list = JSON.parseArray(dataStr, cls);
+		} catch (Exception e) {
+			Log.e(TAG, String.valueOf(e.getMessage()));
+		}
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		return list;
+	}
+	
+	/**
 	 * The status is read as a string, so codes are compared as text, for example "1003".
 	 */
 	public String getStatusCode() {
